Five of the nine inputs to this factory have names that contradict what they supply. The one called clock must yield an ItemChangeListener, while the two called repository must yield the TimeProviders; settings and eventBus hold a Dependency and a Dependency3. A comment has to translate the names. Since every resolver has the same static type, the name is the only hint at the call site, and a wrong guess fails only when the service is built. Fields and parameters should say what they carry throughout, with argument order, signatures and behaviour unchanged for callers.

The factory takes nine Resolver2 arguments and, in get(), casts each resolved value to the type that createService expects. For five of them the name and the cast disagree. clockProvider is cast to ItemChangeListener, repositoryProvider and secondRepositoryProvider are both cast to TimeProvider, settingsProvider is cast to Dependency and eventBusProvider to Dependency3. The comment above the fields lists exactly these pairs, so the mismatch is known and is being carried as a translation table.

That table is not enough, because it sits on private fields. Someone wiring the factory looks at the constructor or at create, where the parameters are simply Resolver2 clock, Resolver2 repository and so on. Nothing in the static type helps them there. The most natural misreading is also the worst one: a person holding a resolver for a TimeProvider sees clock and passes it in that slot, when time actually belongs in the two slots named repository.

Take that wiring as an example. A resolver whose get() returns a plain TimeProvider goes in as the fourth argument. Today it compiles, construction succeeds, and get() throws a ClassCastException at the (ItemChangeListener) cast, assuming the object does not also implement that interface. With the new names the same wiring still compiles and still throws at the same cast, because the types have not changed. What differs is that the fourth parameter now reads itemChangeListener, so the mistake is visible before anything runs, and the failing line names the resolver for what it should have supplied.

A correct wiring gives the same outcome on both sides. If the fourth resolver returns a listener L and the seventh and eighth return time providers A and B, get() passes L fourth, A seventh and B eighth to createService, which hands them on to the ThreadedService constructor in that order. I only touch identifiers, so every position, cast and evaluation order stays where it is.

For the new names I follow the types already written in the casts: dependency, itemChangeListener, dependency3, firstTimeProvider and secondTimeProvider. Dependency and Dependency3 are not descriptive types, and a parameter called dependency says less than settings appears to. But settings and eventBus are claims that the casts do not back up, and I would rather have a name that is plain and true than one that sounds informative and may be wrong. If those types get better names later, these identifiers can follow them.

The two time providers need more care. They share a type, so a cast can never catch them being swapped: passing B seventh and A eighth compiles, casts cleanly and builds a service with the two reversed, both now and after this work. I do not know what distinguishes them inside ThreadedService, and inventing a wall versus monotonic split would repeat the fault I am removing. first and second state the only thing that is certain, their relative position, and the comments say outright that order is what tells them apart.

The field names keep the existing Provider suffix, which gives firstTimeProviderProvider and secondTimeProviderProvider. That is clumsy, but dropping one Provider would leave a Resolver2 field called firstTimeProvider, which reads as though it already holds the resolved value. The suffix marks the resolver on contextProvider and storeProvider too, so I keep it uniform. The parameters stay bare, as context and store are, because that is how the constructor already distinguishes a parameter from its field.

I considered fixing this with types instead, so that the compiler would reject a wrong resolver. Resolver2 is used without type arguments here and its results need casts, so that would probably mean changing Resolver2 itself and every place that implements it. A builder with one named setter per input is another option, but it would add a third way to construct the factory while leaving the misleading names on the constructor and create. Making the existing names honest addresses the cause and leaves either step open.

The renaming has to reach every layer to be worth doing. The names appear in the fields, the constructor, get(), create and createService, and changing only some of them would mean that clock turns into itemChangeListener halfway down a call chain, which is harder to follow than the present state. createService is the least dangerous of the group, since its parameters have real types, but its ItemChangeListener clock and TimeProvider repository lines are where the contradiction is most blatant.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the parameter types and their order do not move. The renamed fields are private. Code that looks those fields up by name through reflection would break, but that is improbable for a wiring class like this one; a quick search of the program for the old field names as strings would settle it. The only thing a caller should notice is different parameter names in editor hints.

The comment on the fields becomes false once the names change, so it has to go with them. I replace it with the rule that each resolver is named after the type its value is cast to, plus the meaning of first and second. The header comment gets a short addition about the shared TimeProvider type, because that is the one hazard the names cannot remove and somebody reading only the top of the class should still learn of it.

The compiler covers most of the risk, since a missed use of an old name will not build. What it cannot catch is a slip between the two time providers, for instance assigning one parameter to the other's field. A useful test passes resolvers that return two distinct TimeProvider objects, builds the service through create and get(), and checks that the seventh argument arrives seventh and the eighth arrives eighth; how it observes them depends on what ThreadedService exposes, which still has to be checked. A second case can pin that a resolver of the wrong type in the fourth slot still fails in get() and not at construction.

@@ -2,7 +2,8 @@
  * Dependency provider that builds a ThreadedService from nine Resolver2 sources. get() asks each
  * resolver for its value, casts it to the type the service's constructor takes, and passes the
  * values in a fixed order. create and createService are static shortcuts for making the factory
- * and the service. Each get() call builds a new service.
+ * and the service. Each get() call builds a new service. Two of the values are TimeProviders, so
+ * no cast notices when they are swapped; only their order tells them apart.
  */
 package unnamed;
 
@@ -18,39 +19,38 @@
 		implements ResolverFactory {
 
 	/**
-	 * Each resolver's value is cast in get(): clockProvider to ItemChangeListener,
-	 * repositoryProvider and secondRepositoryProvider to TimeProvider, settingsProvider to
-	 * Dependency and eventBusProvider to Dependency3.
+	 * Each resolver is named after the type its value is cast to in get(). First and second
+	 * give the order in which the two TimeProviders are passed to the service.
 	 */
 	private final Resolver2 contextProvider;
 	private final Resolver2 storeProvider;
-	private final Resolver2 settingsProvider;
-	private final Resolver2 clockProvider;
+	private final Resolver2 dependencyProvider;
+	private final Resolver2 itemChangeListenerProvider;
 	private final Resolver2 executorProvider;
-	private final Resolver2 eventBusProvider;
-	private final Resolver2 repositoryProvider;
-	private final Resolver2 secondRepositoryProvider;
+	private final Resolver2 dependency3Provider;
+	private final Resolver2 firstTimeProviderProvider;
+	private final Resolver2 secondTimeProviderProvider;
 	private final Resolver2 schedulerProvider;
 
 	public ThreadedServiceProviderFactory(
 			Resolver2 context,
 			Resolver2 store,
-			Resolver2 settings,
-			Resolver2 clock,
+			Resolver2 dependency,
+			Resolver2 itemChangeListener,
 			Resolver2 executor,
-			Resolver2 eventBus,
-			Resolver2 repository,
-			Resolver2 secondRepository,
+			Resolver2 dependency3,
+			Resolver2 firstTimeProvider,
+			Resolver2 secondTimeProvider,
 			Resolver2 scheduler
 	) {
 		this.contextProvider = context;
 		this.storeProvider = store;
-		this.settingsProvider = settings;
-		this.clockProvider = clock;
+		this.dependencyProvider = dependency;
+		this.itemChangeListenerProvider = itemChangeListener;
 		this.executorProvider = executor;
-		this.eventBusProvider = eventBus;
-		this.repositoryProvider = repository;
-		this.secondRepositoryProvider = secondRepository;
+		this.dependency3Provider = dependency3;
+		this.firstTimeProviderProvider = firstTimeProvider;
+		this.secondTimeProviderProvider = secondTimeProvider;
 		this.schedulerProvider = scheduler;
 	}
 
@@ -59,12 +59,12 @@
 		return createService(
 				(Context) contextProvider.get(),
 				(Store) storeProvider.get(),
-				(Dependency) settingsProvider.get(),
-				(ItemChangeListener) clockProvider.get(),
+				(Dependency) dependencyProvider.get(),
+				(ItemChangeListener) itemChangeListenerProvider.get(),
 				(Executor) executorProvider.get(),
-				(Dependency3) eventBusProvider.get(),
-				(TimeProvider) repositoryProvider.get(),
-				(TimeProvider) secondRepositoryProvider.get(),
+				(Dependency3) dependency3Provider.get(),
+				(TimeProvider) firstTimeProviderProvider.get(),
+				(TimeProvider) secondTimeProviderProvider.get(),
 				(Scheduler) schedulerProvider.get()
 		);
 	}
@@ -72,23 +72,23 @@
 	public static ThreadedServiceProviderFactory create(
 			Resolver2 context,
 			Resolver2 store,
-			Resolver2 settings,
-			Resolver2 clock,
+			Resolver2 dependency,
+			Resolver2 itemChangeListener,
 			Resolver2 executor,
-			Resolver2 eventBus,
-			Resolver2 repository,
-			Resolver2 secondRepository,
+			Resolver2 dependency3,
+			Resolver2 firstTimeProvider,
+			Resolver2 secondTimeProvider,
 			Resolver2 scheduler
 	) {
 		return new ThreadedServiceProviderFactory(
 				context,
 				store,
-				settings,
-				clock,
+				dependency,
+				itemChangeListener,
 				executor,
-				eventBus,
-				repository,
-				secondRepository,
+				dependency3,
+				firstTimeProvider,
+				secondTimeProvider,
 				scheduler
 		);
 	}
@@ -100,23 +100,23 @@
 	public static ThreadedService createService(
 			Context context,
 			Store store,
-			Dependency settings,
-			ItemChangeListener clock,
+			Dependency dependency,
+			ItemChangeListener itemChangeListener,
 			Executor executor,
-			Dependency3 eventBus,
-			TimeProvider repository,
-			TimeProvider secondRepository,
+			Dependency3 dependency3,
+			TimeProvider firstTimeProvider,
+			TimeProvider secondTimeProvider,
 			Scheduler scheduler
 	) {
 		return new ThreadedService(
 				context,
 				store,
-				settings,
-				clock,
+				dependency,
+				itemChangeListener,
 				executor,
-				eventBus,
-				repository,
-				secondRepository,
+				dependency3,
+				firstTimeProvider,
+				secondTimeProvider,
 				scheduler
 		);
 	}
